The pause on upgrade prompts that is counted in days can last far longer than asked. If the device clock runs ahead when the pause begins and is later corrected, prompts stay off until the clock passes the old start date plus the pause, which may be years. Also, when a pause ends with a prompt, the same upgrade object can allow a second prompt that day. A pause should finish within its own number of days after such a correction, without prompting early, and its closing prompt should count as that day's one prompt.

The day-count branch stores a start time taken from the wall clock, and each later check compares the current time minus that start against the length of the period. Three days, for instance, is 259200000 ms: anything above it ends the period, and anything up to it keeps prompts off. That arithmetic is sound only while the stored start lies in the past. Nothing between reading the clock and the comparison considers a start that is later than now.

Suppose the clock is wrong and the period begins at 1900000000000, after which the clock is corrected to 1700000000000. With three days configured, the difference is -200000000000, which is not greater than 259200000, so the check refuses. It goes on refusing until the clock passes 1900259200000, more than six years later. A pause of three days has become a near-permanent silence, and nothing in this branch recovers from it.

The second problem is about two copies of one value. The last prompt time lives in the stored setting and in the lastUsedTime field, which is loaded only while it is still -1. When a period ends, the code writes the current time to the setting and leaves the field alone. If the object loaded a time from ten days ago before the period began, the next check finds no day count, sees a field that is not -1, skips the load and judges by the ten-day-old time. It therefore treats today as having had no prompt, although the period's closing prompt was allowed moments earlier. This needs an object that lives through the whole period, so it is the rarer case, but the mismatch is plain.

For the clock, I treat a start later than now as proof that the clock has gone back, and begin the count again from now while still refusing the prompt. In the example above the first check after the correction stores 1700000000000 and returns false. At 1700259200000 the difference exactly equals the limit and the answer is still false; one millisecond later it is true. Ending the period at once would also break the deadlock, but it would let a prompt through when the time already served is unknown, perhaps only minutes after the pause began. Restarting gives the same answer as today for that check and only bounds the wait.

There are limits to what this can detect. If the clock goes back but still lands after the stored start, the period merely runs longer by the size of the correction, and I see no way to recognise that from one stored timestamp. If start and now are equal, the new condition does not apply and the ordinary comparison refuses, as it should. A small time sync just after the start could trigger a restart, but it costs only the few moments already counted. Each further step back past the start restarts the count again, which is acceptable.

For the stale field, I want one private method that sets the field and the setting together, used by both the daily rule and the end of the period. The alternative is to drop the field and read the setting on every check. That would work too, but it gives up the in-memory value this branch deliberately keeps, and it makes the daily limit depend on each read reflecting the latest write. Keeping the two in step is the narrower remedy.

The end of the period currently writes -1 to the last prompt time and immediately overwrites it with the current time. Only the second write matters for the final value, so a single write is enough. I pass the time already read for the comparison, so the moment that ends the period is also the one remembered. The comment saying the stored time is read once per object needs adjusting, because an object can now get its value from a recorded prompt without ever loading it. Setting keys and value types stay as they are.

Tests should pin three things: a start in the future is refused and replaced by the current time; that restarted period then ends just past its full length, not at it; and an object that loaded an old time, then ends a period, refuses a second check the same day. The plain daily case, allowed once and then refused, should be checked alongside, since it now goes through the shared method.

@@ -65,8 +65,9 @@
             // A stored value of zero or below, -1 included, means no day-count period, so the
             // once-per-day rule applies.
             if (ignoreByDays <= 0) {
-                // -1 marks the field as not yet loaded; the stored time is read once per object
-                // and then kept in memory.
+                // -1 marks the field as not yet loaded; the stored time is read at most once per
+                // object and then kept in memory, where rememberPromptTime updates it together
+                // with the stored value.
                 if (this.lastUsedTime == -1) {
                     this.lastUsedTime = com.vivo.upgradelibrary.common.e.a.a().c("vivo_upgrade_pref_normal_mode_lastest_used_time");
                 }
@@ -75,8 +76,7 @@
                 // hasRemindToady is taken before this update, so saving the current time does not
                 // change this call's answer.
                 if (lastUsedTime == -1 || !DateUtils.isToday(lastUsedTime)) {
-                    this.lastUsedTime = System.currentTimeMillis();
-                    com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_lastest_used_time", this.lastUsedTime);
+                    rememberPromptTime(System.currentTimeMillis());
                 }
                 com.vivo.upgradelibrary.common.b.a.a(TAG, "hasRemindToady :" + hasRemindToady);
                 // Example: with a time stored yesterday, hasRemindToady is false, now is saved and
@@ -93,6 +93,15 @@
                     return true;
                 }
                 long currentTime = System.currentTimeMillis();
+                // A start later than now means the clock was set back after the period began, so
+                // the time already spent in it is unknown. Counting again from now still holds
+                // this prompt back, but lets the period end after its own number of days instead
+                // of waiting for the clock to pass the old start.
+                if (startTime > currentTime) {
+                    com.vivo.upgradelibrary.common.b.a.a(TAG, "ignore start time is in the future, restart from:" + currentTime);
+                    com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_ignore_start_time", currentTime);
+                    return false;
+                }
                 // ignoreByDays is a long, so the product is computed in long. Example: 3 days
                 // gives 3*24*3600*1000 = 259200000 ms; more than that after the start ends the
                 // period and returns true, anything up to it returns false.
@@ -103,8 +112,9 @@
                     com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_ignore_by_days", -1);
                     com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_ignore_start_time", -1L);
 
-                    com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_lastest_used_time", -1L);
-                    com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_lastest_used_time", System.currentTimeMillis());
+                    // This prompt is also today's prompt for the daily rule, even if this object
+                    // loaded an older time before the period began.
+                    rememberPromptTime(currentTime);
 
                     return true;
                 } else {
@@ -112,6 +122,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the time of an allowed prompt in this object and in the stored value together, so
+     * that the daily rule never judges by an older time than the one last stored here.
+     *
+     * @param promptTime time of the prompt in milliseconds
+     */
+    private void rememberPromptTime(long promptTime) {
+        this.lastUsedTime = promptTime;
+        com.vivo.upgradelibrary.common.e.a.a().a("vivo_upgrade_pref_normal_mode_lastest_used_time", promptTime);
     }
 
     @Override
